Splash cache cleanup runs silently. It deletes expired cache files and expired local ad files, then records the clean time. Nothing tells us how many files went, how much space came back, or whether deletions were refused or failed. We monitor how large the cache is, but cannot tell whether cleaning keeps it in check.

After each cleanup, please send the monitor one summary covering both passes: files deleted, deletions that did not succeed, and space freed in KB. A cleanup that finds nothing to delete should send nothing. Which files get deleted, and when, must not change.

runCleanup calls clearExpiredCacheFiles, then removeExpiredLocalFiles, then resets the last-clean time. Both passes are void, and at the point of deletion each one calls deleteFile as a bare statement and drops whatever comes back. The information I need therefore exists for a moment and is thrown away. By the time runCleanup reaches resetLastCleanTime, it cannot tell a run that removed twenty files from one where every deletion was turned down.

That second case is realistic. The class comment says every deletion goes through deleteFile, which asks DeletePathGuard first, so a file can be expired and still stay on disk. The log line after each deletion says the file was removed by the system whatever the outcome, so it is no evidence either way. I leave those log lines as they are, because the request is for a summary and not for different log text.

The monitor is the natural destination. The class comment already says reportCacheSize sends the cache directory size to AdMonitor, so a cleanup summary sits next to an existing figure. I send it under its own service name, service_ad_res_disk_cache_clean, with its own label keys, so the existing size metric keeps its meaning. I pass a labels object and a null third argument to monitorDuration, which should match the existing size report.

To collect the numbers I use a small private holder, CleanupStats, created inside runCleanup and handed to both passes. Having each pass return a total is the obvious alternative, but it fits badly. There are three numbers to carry, and removeExpiredLocalFiles has a try block whose comment says an unparsable list ends in a caught exception. A pass that threw halfway would lose its return value, while counts already written to a shared holder survive. Fields on the manager would be worse still: the manager is a singleton and runCleanup is public, so two overlapping runs could mix their counts. An object local to each call avoids that.

Both call sites then go through one helper, deleteExpiredFile, which does the counting. The order inside it matters: the length has to be read before the delete, since File.length returns 0 once the file is gone. I also read it only when isFile is true, because the length of a directory is unspecified and a direct child of the cache folder could be one. An empty directory that gets deleted counts as one deletion with zero bytes. The helper still calls deleteFile, so the guard keeps its say and the statement in the class comment stays true.

Take a cleanup that meets three expired files: one of 2,097,152 bytes, one of 307,200 bytes, and a third whose deletion is refused. Under the present lines deleteFile is called three times, the results vanish, the clean time is reset and nothing else comes out. Under the new lines deletedCount is 2, failedCount is 1 and freedBytes is 2,404,352, which goes out as 2348 KB. The files on disk end up the same in both cases.

I report in KB because a single cleanup may well free less than a megabyte, and whole megabytes would turn many useful runs into zero. Integer division still rounds down: one expired file of 700 bytes gives a deleted count of 1 and a freed size of 0. That is acceptable, since the count shows that something happened. The bytes are summed first and divided once, so small files still add up within a run.

When both counts are zero the report returns early. Otherwise every idle cleanup would send an all-zero event, which is noise. The check has to look at failures as well as deletions, because a run where everything was refused is the one most worth seeing. The failure figure counts attempts, not distinct files: if the same path were expired in both passes and refused twice, it would count as 2. A file deleted in the first pass should not be counted again in the second, provided that pass checks existence before deleting, which I believe it does.

The report comes after resetLastCleanTime and catches its own exceptions in the same style as the rest of the class. A problem in monitoring then cannot stop the clean time from being recorded or reach whoever called runCleanup. The method keeps its signature and void return, so callers are unaffected apart from the extra event. The class comment needs a phrase about the new step.

A test should pin down the three figures for a mix of deleted and refused files across both passes, with sizes chosen so that the KB value depends on summing before dividing. It should also check that nothing is sent when no file is expired, that a run with only refusals still sends its failure count, and that the last-clean time is reset even if the monitor throws. The entries kept in the saved ad list should be compared as well, since the local pass must keep the same ones as before.

@@ -3,8 +3,9 @@
  * judges expired, then locally saved ad files whose recorded expiry time has passed, after which
  * the stored ad list is rewritten without them. scheduleCleanup throttles these passes using a
  * last-clean time kept in SplashSettings and runs them on the SDK executor. runCleanup resets that
- * time only after both passes. Every deletion goes through deleteFile, which asks DeletePathGuard
- * first. reportCacheSize separately sends the cache directory size to AdMonitor.
+ * time only after both passes, then sends a summary of what they deleted to AdMonitor. Every
+ * deletion goes through deleteFile, which asks DeletePathGuard first. reportCacheSize separately
+ * sends the cache directory size to AdMonitor.
  */
 package com.ss.android.ad.splash.core;
 
@@ -30,6 +31,16 @@
      * volatile lets the unsynchronized first null check in getInstance see a fully built instance.
      */
     private static volatile SplashCacheManager sInstance;
+
+    /**
+     * 单次清理的统计结果
+     */
+    private static class CleanupStats {
+        int deletedCount;
+        // Counts attempts, including those DeletePathGuard refused.
+        int failedCount;
+        long freedBytes;
+    }
 
     private SplashCacheManager() {
     }
@@ -78,20 +89,50 @@
      * 系统进行裁剪
      */
     public void runCleanup() {
+        final CleanupStats stats = new CleanupStats();
+
         // 清除缓存文件
-        clearExpiredCacheFiles();
+        clearExpiredCacheFiles(stats);
 
         // 清除 localUrl 文件
-        removeExpiredLocalFiles();
+        removeExpiredLocalFiles(stats);
 
         // 重置清除时间
         SplashSettings.getInstance().resetLastCleanTime().apply();
+
+        // 上报清理结果
+        reportCleanupResult(stats);
+    }
+
+    /**
+     * 上报单次清理的结果
+     */
+    private void reportCleanupResult(CleanupStats stats) {
+        // A cleanup that met no expired file sends nothing; one with only failures still reports.
+        if (stats.deletedCount == 0 && stats.failedCount == 0) {
+            return;
+        }
+
+        try {
+            JSONObject labels = new JSONObject();
+            labels.put("key_splash_clean_deleted_count", stats.deletedCount);
+            labels.put("key_splash_clean_failed_count", stats.failedCount);
+            // In KB, rounded down after summing, since one cleanup may free less than 1 MB.
+            labels.put("key_splash_clean_freed_size_kb", stats.freedBytes / 1024L);
+
+            AdMonitor.getMonitor().monitorDuration(
+                    "service_ad_res_disk_cache_clean",
+                    labels, null
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 清除本地文件
      */
-    private void removeExpiredLocalFiles() {
+    private void removeExpiredLocalFiles(CleanupStats stats) {
         try {
             // If the stored JSON cannot be parsed, the exception is caught and the saved list is
             // left unchanged.
@@ -126,7 +167,7 @@
                     validAds.put(localAd);
                 } else {
                     // 过期了就删除
-                    deleteFile(localFile);
+                    deleteExpiredFile(localFile, stats);
 
                     Logger.d("SplashAdSdk", "文件 " + localUrl + "已过期，被系统删除");
                 }
@@ -141,9 +182,24 @@
     }
 
     /**
+     * 删除过期文件并计入统计
+     */
+    private void deleteExpiredFile(File file, CleanupStats stats) {
+        // Read before deleting, because length() returns 0 once the file is gone. The length of a
+        // directory is unspecified, so it counts as 0.
+        final long length = file.isFile() ? file.length() : 0L;
+        if (deleteFile(file)) {
+            stats.deletedCount++;
+            stats.freedBytes += length;
+        } else {
+            stats.failedCount++;
+        }
+    }
+
+    /**
      * 清除缓存文件
      */
-    private void clearExpiredCacheFiles() {
+    private void clearExpiredCacheFiles(CleanupStats stats) {
         try {
             String cacheDir = SplashAdManager.getCacheDir();
             if (StringUtils.isEmpty(cacheDir)) {
@@ -165,7 +221,7 @@
                 // Only direct children are checked, each against the SDK cache expiry time.
                 if (FileUtils.isFileExpired(file, SplashAdManager.getCacheExpireTime())) {
                     if (file != null && file.exists()) {
-                        deleteFile(file);
+                        deleteExpiredFile(file, stats);
                     }
                     Logger.d("SplashAdSdk", "文件 " + cacheDir + "已过期，被系统删除");
                 }
